Several order and gift tests check results as soon as the screen goes idle, although closing an order, storing a rating or refusing a gift may still be finishing in the view models or the backend. A correct app can therefore fail these tests. The checks that something did not happen have the opposite flaw: they can pass before a wrong late result arrives. Make the tests that close an order or have a gift refused wait for the outcome they check, and let late work settle before checking for an absence. Failures should still show the expected and actual values.

The helper esperar already draws the right distinction: it calls rule.waitForIdle and then checks a condition, and awaitUntil repeats that until the condition holds. An idle composition is one step of waiting, not proof that everything started by a tap has finished. Yet after a tap or a closing call, several tests use a bare rule.waitForIdle and go straight to their assertions. That is the weakness I want to remove.

The clearest case is the end of the full order test. After the tap on "Listo" it goes idle once, then checks that pedidoCurso is null, that bebidasRestantes is one below the plan's monthlyDrinks, and that the first entry in feedbackPedidos is negative with the tag "Demoró". Those are three separate pieces of state, one in the shell and two in the session. Nothing in these lines guarantees that they change together, or that they have all changed by the first idle moment.

Suppose the order closes at once and the rating lands slightly later. Under the present lines pedidoCurso is null and that check passes, but feedbackPedidos is still empty, so first() throws NoSuchElementException and the test fails against an app that is behaving properly. Under the new lines firstOrNull gives null, which differs from the expected pair of false and a list holding "Demoró", so the wait carries on. Once the entry arrives the pair matches and the test moves on.

The opposite mistake matters more, because it is silent. The "Omitir" test expects feedbackPedidos to equal an empty list. If a defect stored a rating a moment after the order closed, the present check would read an empty list, be satisfied and never look again. With the new lines the streak text is awaited first, then late work gets time to settle, and only then is the list read. A list holding one unwanted entry no longer equals the empty list, so the defect shows up as a failure.

These two situations need different treatment. A positive outcome can be polled for, because there is a moment when it becomes true. An absence is true from the start, so polling for it returns immediately and proves nothing. I therefore want one way to wait for a value and another to let things settle before an absence is checked. Settling uses passSeconds(6), a helper the tests already have, followed by rule.waitForIdle. It cannot prove that nothing will ever arrive, but it is far stronger than a single idle.

The simplest option is to put esperar around each existing condition. I prefer not to stop there, because a timed-out boolean condition probably says little more than that the wait ended, whereas the present assertEquals calls print both sides. So esperarIgual remembers the last value it read, holds on to any failure of the wait and then runs assertEquals on the expected and last-seen values, with the wait's own message attached. If bebidasRestantes never drops, the failure still shows the number found.

Holding on to the wait's failure needs some care, since it must not hide a real crash. If the values differ, the assertion fails and carries the message of whatever ended the wait. If the values match but the wait still threw, getOrThrow raises that exception again. If awaitUntil turned out to return quietly instead of throwing, the final assertEquals would still decide the result. In none of these cases can a check become weaker than it is now.

On-screen text needs a similar treatment. The streak text and "Pedido en curso" are both asserted straight after a state change, and the composition can only show them once that state has arrived. esperarTexto keeps trying assertIsDisplayed and finishes with a plain call to it, so the requirement is still that the node is displayed, not merely that it exists. The framework's own message also remains the one that a reader sees when the text never turns up.

The test about one rating leaking into the next order has an extra subtlety. It closes the first order, goes idle and confirms an "Americano", then accepts any "Pedido en curso" as evidence of the second order. If the first close were late, the text could belong to the wrong order. I wait for pedidoCurso to become null and for the "Demoró" rating to appear in the session, which cerrarPedidoActivo should probably store just as the "Listo" tap does. Then I require bebida to be "Americano" before looking at the screen. Work settles before the test checks that "¿Cómo estuvo tu ritual?" is absent.

The refused gifts follow the same split. The toast is a positive outcome, so its exact text is awaited. ShadowToast can return null while no toast has been shown, which is why the type argument there is an explicit nullable String. In the missing-address test, the backend's sent list and giftStatusByCode are absences, so both are read after settling. Today a send wrongly started alongside the toast could still be on its way when fetchSentGifts answers with an empty list.

The test for a user without a plan currently ends by checking that "ENVIAR REGALO" is displayed. That button is on screen before the tap as well, so reading it at once says little about what the failed send does to the form. I read it after settling and also require that "¡Regalo listo!" does not exist, so a late switch to the success view is caught. The toast text stays exactly as it is.

The cost is a few settling periods per run, which I accept in four tests whose point is partly that something does not happen. All the existing expectations stay, with the same texts and values, and only the moment of reading them moves. What the work should pin down is that a slow but correct outcome passes, a late wrong one fails, and a value that never arrives is reported beside the one expected.

@@ -116,6 +116,38 @@
         cond()
     }
 
+    /**
+     * Waits until [actual] gives [esperado]. When it never does, the failure shows the last value
+     * read next to the expected one, with whatever ended the wait as its message.
+     */
+    private fun <T> esperarIgual(esperado: T, actual: () -> T) {
+        var visto = actual()
+        val espera = runCatching {
+            esperar {
+                visto = actual()
+                visto == esperado
+            }
+        }
+        assertEquals(espera.exceptionOrNull()?.message, esperado, visto)
+        espera.getOrThrow()
+    }
+
+    /** Waits until [texto] is displayed; the last assertion gives the failure its usual message. */
+    private fun esperarTexto(texto: String) {
+        val nodo = rule.onNodeWithText(texto)
+        runCatching { esperar { runCatching { nodo.assertIsDisplayed() }.isSuccess } }
+        nodo.assertIsDisplayed()
+    }
+
+    /**
+     * Gives late coroutines and backend replies time to land. An absence holds from the start and
+     * cannot be waited for, so checks that something did not happen come after this.
+     */
+    private fun reposar() {
+        passSeconds(6)
+        rule.waitForIdle()
+    }
+
     @Test
     fun pideUnCafeLoSigueHastaListoLoRecogeYLoCalifica() {
         val app = usuario("ana")
@@ -151,14 +183,17 @@
         // "Listo" can also appear as non-clickable text, so the matcher also requires a click
         // action to reach the button that submits the rating.
         rule.onNode(hasText("Listo") and hasClickAction()).performClick()
-        rule.waitForIdle()
-        assertNull(shell.shellState.pedidoCurso)
+        // The closed order, the drink count and the rating are separate state and need not change
+        // together, so each one is waited for.
+        esperarIgual(null) { shell.shellState.pedidoCurso }
         // Picking up the order uses one drink from the plan. For RituPass the remaining count is
         // monthlyDrinks minus one.
-        assertEquals(PlanSuscripcion.RituPass.monthlyDrinks - 1, app.session.bebidasRestantes)
+        esperarIgual(PlanSuscripcion.RituPass.monthlyDrinks - 1) { app.session.bebidasRestantes }
         // The stored rating is the latest entry: it is negative and has the single tag that was
         // chosen.
-        assertEquals(false to listOf("Demoró"), app.session.feedbackPedidos.first().let { it.positivo to it.tags })
+        esperarIgual(false to listOf("Demoró")) {
+            app.session.feedbackPedidos.firstOrNull()?.let { it.positivo to it.tags }
+        }
     }
 
     @Test
@@ -172,11 +207,18 @@
         rule.onNodeWithText("¿Cómo estuvo tu ritual?").assertIsDisplayed()
         // The order view sends the rating and closes the order; the next one starts unrated.
         shell.cerrarPedidoActivo(app, positivo = false, feedbackTags = listOf("Demoró"))
-        rule.waitForIdle()
+        // The first order has to be closed and rated before the second one starts. Otherwise the
+        // text below could still belong to the first.
+        esperarIgual(null) { shell.shellState.pedidoCurso }
+        esperarIgual(false to listOf("Demoró")) {
+            app.session.feedbackPedidos.firstOrNull()?.let { it.positivo to it.tags }
+        }
         shell.confirmarPedido(app, "Americano", 0.0, null)
-        rule.onNodeWithText("Pedido en curso").assertIsDisplayed()
-        // The second order shows no rating prompt, which means closing the first order cleared its
-        // feedback request.
+        esperarIgual("Americano") { shell.shellState.pedidoCurso?.bebida }
+        esperarTexto("Pedido en curso")
+        // The second order shows no rating prompt, even after late work has landed, which means
+        // closing the first order cleared its feedback request.
+        reposar()
         rule.onNodeWithText("¿Cómo estuvo tu ritual?").assertDoesNotExist()
     }
 
@@ -189,12 +231,13 @@
         shell.confirmarPedido(app, "Expresso", 0.0, null)
         shell.consumirPedidoRecogidoFeedback(app)
         rule.onNodeWithText("Omitir").performClick()
-        rule.waitForIdle()
+        // The order closed by Omitir is enough to show a one-week streak.
+        esperarTexto("🔥 1 semana de ritual")
+        // Omitir adds no feedback entry. A rating stored late would be missed right after the tap,
+        // so the list is read once things have settled, with the order still closed.
+        reposar()
         assertNull(shell.shellState.pedidoCurso)
-        // Omitir closes the order without adding a feedback entry. That closed order is still
-        // enough to show a one-week streak.
         assertEquals(emptyList<PedidoFeedbackEntry>(), app.session.feedbackPedidos)
-        rule.onNodeWithText("🔥 1 semana de ritual").assertIsDisplayed()
     }
 
     @Test
@@ -256,8 +299,11 @@
         // The email channel is chosen but no address is typed, so sending is refused with a toast.
         // The backend's sent list and the session's gift map both stay empty.
         rule.onNodeWithText("ENVIAR REGALO").performScrollTo().performClick()
-        rule.waitForIdle()
-        assertEquals("Paso 2: ingresa un correo válido.", ShadowToast.getTextOfLatestToast())
+        // The latest toast is null until one is shown, hence the nullable type.
+        esperarIgual<String?>("Paso 2: ingresa un correo válido.") { ShadowToast.getTextOfLatestToast() }
+        // A gift sent in spite of the toast would need a moment to reach the backend and the
+        // session.
+        reposar()
         assertTrue(runBlocking { RituBackendRepository().fetchSentGifts().getOrThrow() }.isEmpty())
         assertTrue(app.session.giftStatusByCode.isEmpty())
     }
@@ -270,8 +316,11 @@
 
         rule.onNode(hasSetTextAction() and hasText("Celular")).performTextInput("987 654 321")
         rule.onNodeWithText("ENVIAR REGALO").performScrollTo().performClick()
-        rule.waitForIdle()
-        assertEquals("Activa un plan para enviar regalos.", ShadowToast.getTextOfLatestToast())
+        esperarIgual<String?>("Activa un plan para enviar regalos.") { ShadowToast.getTextOfLatestToast() }
+        // The button is there before the tap too, so it is checked only after a late change of
+        // view would have shown.
+        reposar()
+        rule.onNodeWithText("¡Regalo listo!").assertDoesNotExist()
         rule.onNodeWithText("ENVIAR REGALO").assertIsDisplayed()
     }
 
